When a capture device reports display options whose resolution is unreadable or not positive, FFmpeg can still be handed that value as the video size, or a frame rate of zero. An unreadable preferred resolution makes the setup fail with an exception. Only usable display values should reach FFmpeg. Options without a positive WIDTHxHEIGHT resolution should never be chosen; if none is left, video size and frame rate are both omitted. An unreadable preference should give the first usable option. A non-positive frame rate should be omitted. Log a warning whenever a value is omitted or the preference is ignored.

The weak spot is how getPreferredResolution picks its starting point. The first display option becomes the baseline without anyone looking at its resolution text, and only later options are parsed. If a later option parses, an unreadable baseline is replaced, so the damage is hidden for devices that list several modes. If no later option parses, the unreadable baseline survives and is returned as the best choice.

setPreferredResolutionAndFps then trusts that result. Its only check is for null, and the comment there says null means the option has no display options at all. Anything else goes straight into the arguments as the value of -video_size. I take a single option with resolution "unknown", a frame rate range of 0 to 30, and a preference of 1280x720 at 25. Today that yields -video_size unknown and -framerate 25.0. FFmpeg has no way to interpret that size, so the feed most likely fails to open for a reason that is hard to trace back to here.

There is a second hole of the same sort. A resolution such as "0x0" parses perfectly well as two integers, so it takes part in the distance comparison. With 1280x720 preferred, 0x0 lies about 1468.6 pixels away, while 3840x2160 lies about 2937.2 away. A device offering those two modes therefore gets 0x0 today, although a real mode is sitting right next to it. After the change 0x0 is not a candidate and 3840x2160 is chosen.

The preferred side fails differently. Its resolution is split and parsed before the loop with no protection, as the comment there admits. A preference of "auto" ends in a NumberFormatException from Integer.parseInt, and "1280" ends in an out-of-bounds access on the second element. This happens even when the device has no display options, where the preference would not have mattered at all.

The frame rate has the same flaw in setBestFps. The preferred rate is capped by the option's maximum and then raised to its minimum, which is sensible, but nothing ensures that the result is positive. An option that reports 0 for both ends gives -framerate 0.0 whatever a positive preference says. FFmpeg does not accept a rate of zero, so that argument does more harm than leaving it out.

What I want is one definition of a usable resolution, applied to both the options and the preference. A small parseResolution helper gives me that: it returns the width and height, or null when the text is missing, does not have exactly two parts around the "x", has a part that is not an integer, or has a dimension that is zero or negative. The present code repeats the split and the parsing three times, with different failure behaviour each time, and that is how the gaps came about.

I considered validating only the first option and leaving the rest of the loop alone. That would cure the "unknown" case, but it would leave the nested try blocks, the 0x0 case and the failing preference in place. Checking the final result in setPreferredResolutionAndFps is also too late, because by then a readable mode may already have lost to a meaningless one. Filtering inside the selection is the right level.

With the helper the loop becomes simple. Every option is parsed once and skipped if it is unusable, the first usable one becomes the baseline, and a later one takes over only if it is closer to the preference. I keep the parsed size of the best option beside the option itself, so it need not be parsed again. isResolutionCloserToPreferred then takes three width and height pairs instead of six loose integers, while its strict comparison stays, so the earlier option still wins a tie.

For an unreadable preference I choose the first usable option instead of failing. There is nothing to measure distance against, and device order is the only ordering the code has. With "auto" preferred and options 640x480 and 1920x1080, today's result is an exception; the new result is 640x480. The preferred frame rate is a separate number and still applies, so a preference of 25 on a range of 5 to 30 gives 25.0. The warning carries the text that could not be read, since that is what someone needs to correct it.

When no usable option is left, I omit both -video_size and -framerate, which is what already happens when the option has no display options. I could keep the frame rate from an unreadable option, but its range belongs to a mode we cannot identify, and asking for a rate without knowing the mode is guesswork. Leaving both out lets the device pick its default. The warning in this branch also fires for an empty list, which is silent today; the outcome is identical in both situations, so I see no point in telling them apart.

For the frame rate, a plain greater-than-zero test is enough. It also covers a NaN, since that comparison is false for NaN. If the rate is dropped the size is still passed, because the resolution was found usable on its own merits. An infinite rate would still get through, but that takes an infinite minimum, or an infinite maximum on both sides, and I do not think it is worth a branch.

The parser is slightly stricter than the loop is now. Something like "640x480x3" is accepted today because only the first two parts are read, yet the whole text would be sent to FFmpeg. Requiring exactly two parts removes that mismatch. Splitting with a negative limit matters here, since otherwise a trailing "x" would vanish unnoticed. A missing resolution text is handled explicitly, because the broad catch that absorbs it for later options is going away.

For callers nothing changes in the signature. DirectShowFeed calls setPreferredResolutionAndFps with the arguments, the selected device option and the preferred display option, and it keeps getting the same arguments whenever the sizes are well formed and the rates positive. What it can notice is fewer arguments for unusable values, and no exception from a malformed preferred resolution. Whether an existing test relies on an unreadable size being passed through still has to be checked.

Tests should pin the cases where old and new differ: a lone "unknown" option produces no arguments, 0x0 beside 3840x2160 selects the latter, a preference of "auto" selects the first usable option even when an unreadable one precedes it, and a range of 0 to 0 yields the size without a rate. Alongside those, one ordinary case should guard the distance rule: with 1280x720 preferred, 640x480 must still beat 1920x1080, and of two equally distant options the earlier must still win.

@@ -192,6 +192,8 @@
 
     /**
      * Sets the preferred resolution and fps for the device depending on what the driver supports and prefers.
+     * Display options without a positive "WIDTHxHEIGHT" resolution are ignored. If none is left, nothing will be
+     * added. If the preferred resolution itself is unreadable, the first usable display option is selected.
      *
      * @param args the arguments to add the values to
      * @param option the option to find the preferred values for
@@ -202,11 +204,13 @@
                                                     final DisplayOption preferredDisplayValues) {
         DisplayOption selectedOption = getPreferredResolution(option.getDisplayOptions(), preferredDisplayValues);
 
-        // The result is null only when the option has no display options. In that case neither
-        // -video_size nor -framerate is added.
+        // The result is null when the option has no display options, or none with a usable
+        // resolution. In that case neither -video_size nor -framerate is added.
         if(selectedOption != null) {
             args.add(new String[] {"-video_size", selectedOption.getResolution()});
             setBestFps(args, selectedOption, preferredDisplayValues);
+        } else {
+            logger.warn("Could not determine a usable resolution, leaving resolution and fps to the device");
         }
     }
 
@@ -220,66 +224,75 @@
         //Ensure that fps is within the currently selected option
         selectedFps = Math.max(selectedFps, displayOption.getMinFramerate());
 
-        // String.valueOf on a double always has a decimal part, e.g. "25.0".
-        args.add(new String[]{"-framerate", String.valueOf(selectedFps)});
+        // FFmpeg does not accept a rate of zero or below. The comparison is also false for NaN.
+        if(selectedFps > 0) {
+            // String.valueOf on a double always has a decimal part, e.g. "25.0".
+            args.add(new String[]{"-framerate", String.valueOf(selectedFps)});
+        } else {
+            logger.warn("Could not determine a usable fps, leaving it to the device");
+        }
     }
 
     private static DisplayOption getPreferredResolution(final List<DisplayOption> displayOptions,
                                                         final DisplayOption preferredDisplayValues) {
         DisplayOption best = null;
-        // The preferred resolution must be "WIDTHxHEIGHT". Parse failures here are not caught and
-        // propagate to the caller.
-        String[] preferredRes = preferredDisplayValues.getResolution().split("x");
-        int preferredWith = Integer.parseInt(preferredRes[0]);
-        int preferredHeight = Integer.parseInt(preferredRes[1]);
+        int[] bestRes = null;
+        int[] preferredRes = parseResolution(preferredDisplayValues.getResolution());
+        if(preferredRes == null) {
+            logger.warn("Could not read preferred resolution '{}', using the first usable display option",
+                    preferredDisplayValues.getResolution());
+        }
 
         for(DisplayOption displayOption : displayOptions) {
-            // The first option becomes the baseline without its resolution being parsed.
-            if(best == null) {
-                best = displayOption;
+            int[] newRes = parseResolution(displayOption.getResolution());
+            if(newRes == null) {
+                //Skip options with an unusable resolution
                 continue;
             }
 
-            try {
-                String[] newRes = displayOption.getResolution().split("x");
-
-                int newWidth = Integer.parseInt(newRes[0]);
-                int newHeight = Integer.parseInt(newRes[1]);
-                int currentWidth;
-                int currentHeight;
-                try {
-                    String[] currentRes = best.getResolution().split("x");
-                    currentWidth = Integer.parseInt(currentRes[0]);
-                    currentHeight = Integer.parseInt(currentRes[1]);
-                } catch (Exception e) {
-                    //Replace a baseline with an unparsable resolution
-                    best = displayOption;
-                    continue;
-                }
-
-                if(isResolutionCloserToPreferred(newWidth, newHeight, currentWidth, currentHeight,
-                        preferredWith, preferredHeight)) {
-                    best = displayOption;
-                }
-            } catch (Exception e) {
-                //Skip options with an unparsable resolution
+            // The first usable option becomes the baseline. Without a readable preference there is
+            // nothing to compare with, so it is kept.
+            if(best == null
+                    || (preferredRes != null && isResolutionCloserToPreferred(newRes, bestRes, preferredRes))) {
+                best = displayOption;
+                bestRes = newRes;
             }
         }
 
         return best;
     }
 
-    private static boolean isResolutionCloserToPreferred(int newWidth, int newHeight,
-                                                         int bestWidth, int bestHeight,
-                                                         int preferredWith, int preferredHeight) {
-        double newDistance = getDistanceToPoint(newWidth, newHeight,
-                preferredWith, preferredHeight);
-        double oldDistance = getDistanceToPoint(bestWidth, bestHeight,
-                preferredWith, preferredHeight);
+    private static boolean isResolutionCloserToPreferred(int[] newRes, int[] bestRes, int[] preferredRes) {
+        double newDistance = getDistanceToPoint(newRes[0], newRes[1], preferredRes[0], preferredRes[1]);
+        double oldDistance = getDistanceToPoint(bestRes[0], bestRes[1], preferredRes[0], preferredRes[1]);
 
         // The comparison is strict, so on a tie the earlier option is kept. For example, with
         // 1280x720 preferred, 640x480 (distance about 683.5) beats 1920x1080 (about 734.3).
         return newDistance < oldDistance;
+    }
+
+    /**
+     * Returns the width and height of a "WIDTHxHEIGHT" resolution, or null when the text does not
+     * have that form or a dimension is not positive.
+     */
+    private static int[] parseResolution(final String resolution) {
+        if(resolution == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "640x480x" is not taken for "640x480".
+        String[] parts = resolution.split("x", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static double getDistanceToPoint(int x1, int y1, int x2, int y2) {
